When a stream candidate is opened with a receive callback, any inbound that arrives before the stream object is ready is released and never reaches the callback. The caller gets no sign of this, so the first messages from a fast peer can vanish. Every inbound that arrives while a stream is being opened should reach the callback, in arrival order and ahead of later ones. It is fine if these early ones are delivered on the calling thread before the open call returns. If opening fails, they must still be released.

The overload of `open` that takes `onReceive` builds a `RustBridge` whose lambda needs the opened stream, because each inbound is wrapped as a child of that stream. The stream does not exist when the bridge is built, so the lambda reads a local variable, `streamRef`, which starts as null. It is assigned only in the `also` block after `parent.createChild`, once `dittoffi_stream_candidate_open` has returned.

The native side holds the callback from the moment it is passed to `dittoffi_stream_candidate_open`, so an inbound can arrive before that assignment. In that case `streamRef?.tryCreateChild` evaluates to null, the `use` block is skipped, and the elvis branch calls `dittoffi_inbound_release`. The comment above `streamRef` says exactly this. The native handle is not leaked, but the message is lost, and neither `onReceive` nor the caller learns about it.

Take a peer that sends inbound A while the native open call is still running and inbound B after `open` has returned. Under the present lines A finds `streamRef` null and is released, while B is wrapped and delivered, so `onReceive` sees only B. With the new lines A is queued, then delivered when the stream is ready, and B follows, so `onReceive` sees A and then B.

There is a second, quieter problem in the same variable. `streamRef` is a plain captured `var`, written by the thread that calls `open` and probably read by a native callback thread, with nothing synchronizing the two. Even after the assignment, a callback has no guarantee of seeing the new value. Whatever replaces `streamRef` should publish the stream under a lock, which settles both matters together.

I put the hand-over into a small private class, `InboundGate`. Its `submit` takes a block that expects the stream or null. Before the outcome of the open call is known, `submit` queues the block; afterwards it runs the block directly. Its `settle` records the outcome, runs everything queued in order, and only then marks the gate as settled. Queuing blocks rather than inbounds keeps the wrapping, the `use` call and the native release together in the bridge lambda, where they already are.

The code suggests one alternative, which is to create the stream before the native call so that `streamRef` is never null. That does not work, because `InternalDittoStream` is built from `tuple._1`, which only exists once the native call has returned. Making the callback block until the stream is set is worse: if the native side invokes the callback synchronously on the opening thread, the open call would wait for itself.

I also consider draining the queue from `coroutineScope.launch`, since the scope is already used for rethrowing. The scope may be cancelled before the queue is drained, and then the held inbounds would be neither delivered nor released. Draining on the calling thread has no such gap. Its cost is that `onReceive` can run on the caller's thread before `open` returns, so a callback must not wait there for the result of `open`. I state this in the KDoc of `open`. A callback that runs before the caller holds the stream is already possible today, in the short interval between the assignment of `streamRef` and the return.

I want the drain to happen outside `requireActive`, so that user code does not run while the node is held active and native scopes are still open. For that reason the existing body moves into a private function, `openThroughGate`, and the public `open` calls it and then settles the gate with the result. Parameter names, order and the default for `arguments` stay as they are, so existing calls compile unchanged. In the interval between stream creation and `settle`, an inbound is simply queued like the earlier ones.

Ordering depends on who holds the lock. `settle` keeps it for the whole drain, so an inbound arriving on another thread meanwhile waits in `submit` and is delivered after the queued ones. This also means that `open` delivers a finite backlog and cannot be kept busy forever by a fast peer. The wait resembles today's behaviour, where a slow `onReceive` occupies the native callback for as long as it runs. If a callback arrives on the draining thread itself, the monitor is reentrant, the block is appended to the queue, and the same loop picks it up in order.

Once the gate has settled, `submit` only reads the stream under the lock and runs the block after leaving it. Normal traffic therefore still runs `onReceive` on the native callback's thread, and the gate imposes no serialization of its own on later deliveries.

Failure needs care, because queued inbounds now have an owner who must release them. If `tuple._0` is false, the data streams error is thrown as before. With inbound A queued at that point, `open` catches the exception, settles the gate with null and rethrows the same exception. The queued block then runs with a null stream, falls through to `dittoffi_inbound_release`, and `onReceive` is not called. The same path covers an exception from `parent.createChild` or from `requireActive`, and any inbound that arrives later is released immediately.

A stream that is closed between its creation and the drain needs no new handling. `tryCreateChild` already yields null when no child can be made, and the elvis branch releases the inbound. An exception from `onReceive` is still caught and rethrown on `coroutineScope`, so one failing early message neither makes `open` throw nor stops the remaining ones from being delivered.

One assumption should be checked: the `inbound` value must remain usable after the native callback has returned, since a queued block uses it later. The present code has to release the inbound explicitly, so the callback probably receives ownership of the handle, and holding it a little longer should be safe. The queue has no limit, but it only fills while a single open call is in progress, so I do not add a cap that would bring the silent loss back.

Tests should pin down three things. An inbound that the peer sends immediately on connection must reach `onReceive`, and several such inbounds must arrive in sending order, before those sent after `open` returns. An open call that fails must throw the same error as today without calling `onReceive`. The gate's own rules, namely queuing before `settle`, order during the drain and null after a failure, do not depend on a peer, but the class is private, so they are best exercised through `open`.

@@ -3,8 +3,9 @@
  * opens it into a stream. Every accessor runs inside requireActive, and doClose releases the
  * native candidate, so these calls only work while the node is active. Opening can be write-only,
  * or can take a receive callback. With a callback, a bridge hands each native inbound to the
- * caller, wrapped as a child of the new stream. Opened streams are children of this node's parent,
- * not of this node.
+ * caller, wrapped as a child of the new stream. Inbounds that arrive before the stream is ready
+ * are held back and delivered first. Opened streams are children of this node's parent, not of
+ * this node.
  */
 package com.talveno.internal
 
@@ -35,6 +36,48 @@
 import com.talveno.kotlinx.cinterop.useContents
 import kotlinx.coroutines.launch
 
+/**
+ * Holds back the inbounds of a stream until the open call has settled, meaning that the stream is
+ * available or that opening it has failed.
+ */
+private class InboundGate<BaseError : Throwable> {
+    private val lock = Any()
+    private val pending = ArrayDeque<(InternalDittoStream<BaseError>?) -> Unit>()
+    private var stream: InternalDittoStream<BaseError>? = null
+    private var settled = false
+
+    /**
+     * Runs [deliver] with the stream, or with null if opening failed. Before the gate has settled,
+     * [deliver] is queued instead.
+     */
+    fun submit(deliver: (InternalDittoStream<BaseError>?) -> Unit) {
+        val target = synchronized(lock) {
+            if (!settled) {
+                pending.addLast(deliver)
+                return
+            }
+            stream
+        }
+        // Runs outside the lock, so the gate serializes nothing once it has settled.
+        deliver(target)
+    }
+
+    /**
+     * Records the outcome of the open call and runs the queued deliveries in arrival order. The
+     * lock is held throughout, so a delivery from another thread waits until the queue is empty.
+     */
+    fun settle(result: InternalDittoStream<BaseError>?) {
+        synchronized(lock) {
+            stream = result
+            while (true) {
+                val deliver = pending.removeFirstOrNull() ?: break
+                deliver(result)
+            }
+            settled = true
+        }
+    }
+}
+
 public class InternalDittoStreamCandidate<BaseError : Throwable>(
     initializer: InternalDittoResource.Initializer<out InternalDittoResource<BaseError>>,
     private var candidate: CValue<StreamCandidate>,
@@ -104,9 +147,32 @@
         }
     }
 
+    /**
+     * Opens the candidate into a stream and passes the inbounds of that stream to [onReceive].
+     *
+     * Inbounds that arrive while the stream is still being opened are held back. They are passed
+     * to [onReceive] on the calling thread, in arrival order, before this function returns, so
+     * [onReceive] must not wait for the result of this call. If opening fails, they are released.
+     */
     fun open(
         arguments: ByteArray? = null,
         onReceive: (InternalDittoInbound<BaseError>) -> Unit
+    ): InternalDittoStream<BaseError> {
+        val gate = InboundGate<BaseError>()
+        return try {
+            // Settles outside requireActive, because this runs onReceive for the held inbounds.
+            openThroughGate(arguments, gate, onReceive).also { gate.settle(it) }
+        } catch (e: Throwable) {
+            // Without a stream, the held inbounds can only be released.
+            gate.settle(null)
+            throw e
+        }
+    }
+
+    private fun openThroughGate(
+        arguments: ByteArray?,
+        gate: InboundGate<BaseError>,
+        onReceive: (InternalDittoInbound<BaseError>) -> Unit,
     ): InternalDittoStream<BaseError> = requireActive {
         memScoped {
             val args = arguments?.let { dittoffi_bytes_copied_from_slice(it.toUnsignedDynamicArrayAllocCValue()) }
@@ -114,24 +180,24 @@
             candidate.useContents {
                 val localCandidate = this
 
-                // This is set only after the open call returns. An inbound that arrives earlier
-                // finds null and is released natively.
-                var streamRef: InternalDittoStream<BaseError>? = null
-
-                // Each inbound is wrapped as a child of the stream and passed to onReceive, then
-                // closed by use. If no child can be made, the inbound is released natively
-                // instead.
+                // The gate runs each block once the outcome of the open call is known. The inbound
+                // is then wrapped as a child of the stream and passed to onReceive, and closed by
+                // use. If there is no stream, or no child can be made, the inbound is released
+                // natively instead.
                 val bridge = RustBridge(bridgeInbound_cptr) { inbound ->
-                    streamRef?.tryCreateChild { InternalDittoInbound(it, inbound) }
-                        ?.use {
-                            try {
-                                onReceive(it)
-                            } catch (e: Throwable) {
-                                // Rethrow on the coroutine scope instead of across the native callback.
-                                coroutineScope.launch { throw e }
+                    gate.submit { stream ->
+                        stream?.tryCreateChild { InternalDittoInbound(it, inbound) }
+                            ?.use {
+                                try {
+                                    onReceive(it)
+                                } catch (e: Throwable) {
+                                    // Rethrow on the coroutine scope instead of across the native
+                                    // callback or out of open.
+                                    coroutineScope.launch { throw e }
+                                }
                             }
-                        }
-                        ?: dittoffi_inbound_release(inbound)
+                            ?: dittoffi_inbound_release(inbound)
+                    }
                 }
 
                 // performRustCall supplies the context, kotlinFunction and freeFunction that box
@@ -149,10 +215,6 @@
                         }
                         parent.createChild { initializer ->
                             InternalDittoStream(initializer, tuple._1.readValue())
-                        }.also {
-                            // Stores the stream so that later callbacks can attach inbound
-                            // children to it.
-                            streamRef = it
                         }
                     }
                 }
